When a test triggers an event that has no observer, or loads the page before the inject callback is set, the fake browser throws a bare NullPointerException. The failure should say which event class or callback is missing and what is registered instead.

The fake browser keeps callbacks and observers in maps keyed by class. `cargaPagina` casts `callbacks.get(InjectJsCallback.class)` and calls `on` on it directly. `evento` calls `observers.get(evento.getClass()).accept(evento)`. If nothing is registered, both fail with a NullPointerException from a chained call. That exception does not name the event class, and it does not show what the controller actually registered.

This happens easily. A controller may subscribe to a supertype, or to a different event class, than the one the test builds. Only the exact class matches. A controller may also never reach the point where it sets the inject callback. In each case the test author has to work out from a stack trace which lookup came back empty.

I keep NullPointerException as the exception type. The existing comment on `evento` promises it, and a test may rely on it. Switching to IllegalStateException would change behaviour that callers can see. Pulling in `Objects.requireNonNull` would work too, but it needs a new import, and the explicit null check reads just as well next to the lookup. Each message names the missing key and lists the keys that are present, taken from `callbacks.keySet()` or `observers.keySet()`.

Here is an example. Suppose `evento(new BrowserBecameUnresponsive())` is called and the only observer is for `ConsoleMessageReceived`. Today that gives an anonymous NullPointerException from the `accept` call. After the change, the message starts "No observer for " with the BrowserBecameUnresponsive class name, followed by "; observers registered for: " and the one-element key set. Calling `cargaPagina` with an empty callback map gives "No InjectJsCallback set; callbacks set: []". When the lookups succeed, nothing changes: the same observer receives the event, and the inject callback gets the same `() -> this` parameters. I also update the comment in `evento` so it describes the message. A test could register no observer, call `evento`, and check that the message contains the event class name.

@@ -92,14 +92,24 @@
 
 	/** The page loads: the injected callback puts its objects on the window */
 	void cargaPagina() {
-		((InjectJsCallback) callbacks.get(InjectJsCallback.class)).on(() -> this);
+		InjectJsCallback callback = (InjectJsCallback) callbacks.get(InjectJsCallback.class);
+		if (callback == null) {
+			// Say what is missing, instead of failing on the cast result with no context.
+			throw new NullPointerException("No InjectJsCallback set; callbacks set: " + callbacks.keySet());
+		}
+		callback.on(() -> this);
 	}
 
 	@SuppressWarnings("unchecked")
 	<E> void evento(E evento) {
 		// Only an observer registered for the event's exact class is found; with none, the call
-		// throws NullPointerException.
-		observers.get(evento.getClass()).accept(evento);
+		// throws NullPointerException naming the event class and the classes that do have one.
+		Consumer<Object> observer = observers.get(evento.getClass());
+		if (observer == null) {
+			throw new NullPointerException("No observer for " + evento.getClass().getName()
+					+ "; observers registered for: " + observers.keySet());
+		}
+		observer.accept(evento);
 	}
 
 	@Override
